The sort tests check ticking a row and resetting the queue separately. One writes an id straight into the shared selection before resetting; the other clicks a checkbox but never resets. A mismatch between what a tick records and what a reset uses would go unnoticed, and the only move checked is a single patient going from tomorrow to today.

Please extend the tests to follow ticked rows through to the order the server then returns. Cover moves within a day, onto a later day, several patients at once and two resets in a row. Keep every existing check.

The sort tests cover two halves of one action. In the first, the id "6003" goes straight into VisitSource.instance.sortSelectIds, the view model resets around "6002", and the reloaded list is compared. In the second, a real row is bound, its checkbox is clicked and the shared selection is read back, but no reset follows. Each half is sound, yet nothing says that what a click leaves behind is what a reset then consumes.

That seam is where I expect a regression to hide. If the adapter one day records its ticks in a different way, the ticking test might be adjusted to match, while the reset test keeps passing because it fills the selection by hand. So the main thing I want is a path that begins with performClick on a bound row and ends with a list freshly loaded from the server.

The second gap is the variety of moves. The present reset has one shape: the queue is 6001 and 6002 today and 6003 tomorrow, and 6003 goes in front of 6002. The outcome is 6001, 6003, 6002, all under today. A server or view model that simply put everything into today's group would satisfy that check just as well as one that gives the moved patient the target's day.

Two more moves separate those explanations. Ticking 6002 and resetting around 6001 should give 6002 and 6001 today with 6003 still tomorrow, so the neighbouring day must stay as it is. Ticking 6001 and resetting around 6003 should give 6002 today, then 6001 and 6003 tomorrow. The blanket "everything is today" behaviour fails both of these, although it passes the present case.

Both expectations extend the rule the existing comment already states: the selected patient lands in front of the one the reset names, and takes its place in that patient's group. I am relying on the stub server applying that rule in both directions. It probably does, since the present move already crosses a day boundary, but the later-day case is the first one to confirm when the tests run.

For several patients at once, I tick 6002 and 6003 and reset around 6001. The existing checks say nothing about the order of two moved patients relative to each other, and I don't want to invent a rule for it. The new case therefore requires both to be ahead of 6001, 6001 to be last, and all three to be under today. It still catches a reset that carries only the first or only the last tick.

The click side needs a matching case with more than one row. Ticking positions 0 and 2 should leave "6001" and "6003" in the selection, the same two beans in sortSelectList, and selected flags of true, false, true on the loaded list. Reloading without a reset must then return the original queue. That pins down that a tick by itself is local and only the reset reaches the server.

Two resets in a row are worth a case because the second one starts from an order that the first produced. After 6003 moves in front of 6002, the list reads 6001, 6003, 6002, so 6002 sits at position 2. Ticking that position and resetting around 6001 should give 6002, 6001, 6003, all today. A reset that worked from the original order would keep 6003 under tomorrow or put it elsewhere.

Between those rounds the shared selection has to be emptied. I can't say from these tests whether a successful reset clears it, so I don't want the second round to depend on that. setUp already contains the right step, clearAllData followed by choosing doctor 2001. Giving that step its own function lets the test repeat it without copying it, and setUp performs the same two statements in the same place.

Writing all of this in the present style would repeat the long sortOrderList call, with its row of zeros and empty strings, in every case. It is already spelled out three times. I put it behind one helper that accepts a view model, with a fresh one as the default. The existing reset test keeps passing its own vm, so it still loads, resets and reloads through a single instance. The new cases load and reset on one view model and then reload on another, which means the order they see has to come from the server and not from something the view model remembers.

The order and group checks come in pairs today: one list of sort ids, one list of group names. I fold each pair into a comparison of id and group together. For the first load, the expected value becomes 6001 with today, 6002 with today and 6003 with tomorrow. Nothing is loosened, because lists of pairs are equal exactly when both old lists are equal, and a failure message now shows which patient carries the wrong day.

Binding a sort row also becomes a helper, since the ticking test does it twice and every new case needs it. I considered invoking the adapter's click listener directly, or continuing to fill sortSelectIds by hand, and both would be shorter. But they would bypass the checkbox, which is the link this work is meant to cover. The helper that ticks rows always installs a listener, as the existing test does, so no case depends on how the adapter behaves when none is set.

The ticking test itself keeps its assertions and gains one. It marks 6002 as already sorted and checks that list[1] comes out with isSort true, but it never checks that a row outside that set stays unmarked. An adapter that marked every row as sorted would pass today. Asserting that list[0].isSort is false closes that hole, since "6001" is never put into sortSuccessIds there.

I leave unticking out. A second click on the same checkbox probably removes the patient from the selection, but the present tests don't establish it, and that has to be checked in the adapter first. The home and week-strip tests have no part in this purpose, so they stay as they are. The file's opening comment describes its helpers, so it should mention the new ones too, otherwise a reader would have to work out from the cases alone how a test gets from ticked rows to a reloaded queue.

@@ -5,7 +5,9 @@
  * tearDown clears it again. await turns a callback-style view-model call into a plain return value
  * by idling the main looper until the callback fires or ten seconds pass. inflate builds the
  * generated data binding for a row layout, so the adapters bind rows exactly as they would in the
- * list.
+ * list. sortList and resetBefore drive the sort view model, and tickRows clicks the checkboxes of
+ * bound sort rows, so a test can follow the queue from the ticked rows to the order the server
+ * then returns.
  */
 package com.dralerix.visit
 
@@ -62,6 +64,11 @@
         XBaseApplication.appContext = app
         VisitMuduleConfig.setServerAddress(app, server.baseUrl(), "")
         AppStart.logIn(backend = server)
+        startFreshSelection()
+    }
+
+    /** Also used between two resets in one test, so the second starts with nothing ticked. */
+    private fun startFreshSelection() {
         // Clears the queue state first, then chooses doctor 2001, whose queue the stub server
         // holds.
         VisitSource.instance.clearAllData()
@@ -90,12 +97,52 @@
         return result ?: throw AssertionError("no reply from the stub server")
     }
 
+    /** The sort list of tab 0 from today on, as the server holds it now. */
+    private fun sortList(vm: VisitSortViewModel = VisitSortViewModel()): List<VisitPatientBean> =
+        await<List<VisitPatientBean>> { vm.sortOrderList(0, "", today, "", 0, "", success = it) }
+
+    /** Moves the selected patients in front of the given one and waits for the server's reply. */
+    private fun resetBefore(vm: VisitSortViewModel, sortId: String) {
+        await<Unit> { done -> vm.sortReset(sortId, "") { done(Unit) } }
+    }
+
     /**
      * Inflates the layout with no parent and asks the generated DataBinderMapperImpl for its
      * binding; the !! fails for a layout without data binding.
      */
     private fun inflate(layout: Int) =
         DataBinderMapperImpl().getDataBinder(null, LayoutInflater.from(app).inflate(layout, null), layout)!!
+
+    /** Binds the patient at the position to a new sort row, as the list would. */
+    private fun bindSortRow(adapter: VisitSortAdapter, list: List<VisitPatientBean>, position: Int) =
+        (inflate(R.layout.item_visit_sort) as ItemVisitSortBinding).also {
+            adapter.onBindViewHolder(it, list[position], position)
+        }
+
+    /** Clicks the checkbox of each given row and returns the ids the click listener was told. */
+    private fun tickRows(list: List<VisitPatientBean>, vararg positions: Int): List<String> {
+        val picked = mutableListOf<String>()
+        val adapter = VisitSortAdapter().apply { setData(list) }
+        adapter.onItemClickListener = { picked.add(it.sort_id) }
+        positions.forEach { bindSortRow(adapter, list, it).ckb.performClick() }
+        return picked
+    }
+
+    /**
+     * Ticks the given rows, resets them in front of the given patient and reloads. The reload uses
+     * a new view model, so the order can only come from the server.
+     */
+    private fun queueAfterReset(sortId: String, vararg positions: Int): List<VisitPatientBean> {
+        val vm = VisitSortViewModel()
+        tickRows(sortList(vm), *positions)
+        resetBefore(vm, sortId)
+        return sortList()
+    }
+
+    /** Compares the order and the date group of every patient, each given as sort id to group. */
+    private fun assertQueue(list: List<VisitPatientBean>, vararg expected: Pair<String, String>) {
+        assertEquals(expected.toList(), list.map { it.sort_id to it.groupName })
+    }
 
     /** Home (/visit/home): the day's queue of the chosen doctor, in queue order, shown row by row. */
     @Test
@@ -149,30 +196,25 @@
     @Test
     fun sortListIsGroupedAndResetMovesTheSelectionInFront() {
         val vm = VisitSortViewModel()
-        val list = await<List<VisitPatientBean>> { vm.sortOrderList(0, "", today, "", 0, "", success = it) }
-        assertEquals(listOf("6001", "6002", "6003"), list.map { it.sort_id })
-        assertEquals(listOf(today, today, tomorrow), list.map { it.groupName })
+        assertQueue(sortList(vm), "6001" to today, "6002" to today, "6003" to tomorrow)
 
         VisitSource.instance.sortSelectIds.add("6003")
         // With 6003 selected, resetting around 6002 moves 6003 in front of 6002, so after
         // reloading both fall in today's group.
-        await<Unit> { done -> vm.sortReset("6002", "") { done(Unit) } }
-        val after = await<List<VisitPatientBean>> { vm.sortOrderList(0, "", today, "", 0, "", success = it) }
-        assertEquals(listOf("6001", "6003", "6002"), after.map { it.sort_id })
-        assertEquals(listOf(today, today, today), after.map { it.groupName })
+        resetBefore(vm, "6002")
+        assertQueue(sortList(vm), "6001" to today, "6003" to today, "6002" to today)
     }
 
     /** Ticking a row adds it to the shared selection; the row shows it selected and sorted rows are marked on tab 0. */
     @Test
     fun tickingASortRowSelectsItForTheReset() {
-        val list = await<List<VisitPatientBean>> { VisitSortViewModel().sortOrderList(0, "", today, "", 0, "", success = it) }
+        val list = sortList()
         // Marking 6002 as already sorted makes its row show isSort when bound.
         VisitSource.instance.sortSuccessIds.add("6002")
         val adapter = VisitSortAdapter().apply { setData(list) }
         val picked = mutableListOf<String>()
         adapter.onItemClickListener = { picked.add(it.sort_id) }
-        val row = inflate(R.layout.item_visit_sort) as ItemVisitSortBinding
-        adapter.onBindViewHolder(row, list[0], 0)
+        val row = bindSortRow(adapter, list, 0)
         // Clicking the checkbox adds the row's id and bean to the shared selection, marks it
         // selected and calls onItemClickListener.
         row.ckb.performClick()
@@ -182,9 +224,54 @@
         assertEquals(listOf("6001"), picked)
         assertTrue(list[0].isSelected)
 
-        val other = inflate(R.layout.item_visit_sort) as ItemVisitSortBinding
-        adapter.onBindViewHolder(other, list[1], 1)
+        bindSortRow(adapter, list, 1)
         assertTrue(list[1].isSort)
         assertFalse(list[1].isSelected)
+        // 6001 was never sorted, so its row carries no mark.
+        assertFalse(list[0].isSort)
+    }
+
+    /** Several ticks add up in the shared selection, and the server's queue stays as it was until a reset. */
+    @Test
+    fun tickingSeveralRowsSelectsThemAllAndLeavesTheQueue() {
+        val list = sortList()
+        assertEquals(listOf("6001", "6003"), tickRows(list, 0, 2))
+
+        assertEquals(listOf("6001", "6003"), VisitSource.instance.sortSelectIds)
+        assertEquals(listOf(list[0], list[2]), VisitSource.instance.sortSelectList)
+        assertEquals(listOf(true, false, true), list.map { it.isSelected })
+        assertQueue(sortList(), "6001" to today, "6002" to today, "6003" to tomorrow)
+    }
+
+    /** A ticked patient moved within its own day changes places there; the next day is left alone. */
+    @Test
+    fun resetWithinADayLeavesTheOtherDayAlone() {
+        assertQueue(queueAfterReset("6001", 1), "6002" to today, "6001" to today, "6003" to tomorrow)
+    }
+
+    /** A ticked patient takes the day of the one it is put in front of, also when that day is later. */
+    @Test
+    fun resetOntoALaterDayTakesThatDay() {
+        assertQueue(queueAfterReset("6003", 0), "6002" to today, "6001" to tomorrow, "6003" to tomorrow)
+    }
+
+    /** Every ticked patient moves, from whichever day, not only the first or the last one ticked. */
+    @Test
+    fun resetMovesAllTickedRows() {
+        val after = queueAfterReset("6001", 1, 2)
+        // The order of the two moved patients between themselves is left open.
+        assertEquals(setOf("6002", "6003"), after.take(2).map { it.sort_id }.toSet())
+        assertEquals("6001", after[2].sort_id)
+        assertEquals(listOf(today, today, today), after.map { it.groupName })
+    }
+
+    /** A second reset works on the order the first one left behind. */
+    @Test
+    fun secondResetStartsFromTheNewOrder() {
+        assertQueue(queueAfterReset("6002", 2), "6001" to today, "6003" to today, "6002" to today)
+
+        startFreshSelection()
+        // 6002 is now the last row, so position 2 ticks it this time.
+        assertQueue(queueAfterReset("6001", 2), "6002" to today, "6001" to today, "6003" to today)
     }
 }
